ExecElem's meta-bind marks break on positions they don't expect. The flag array is sized from the SQL operation's host-item count once, when the clause is built. The checker fills in that operation, so host items it adds later cannot be marked, and asking about them fails. A bad position, such as 0 or one past the last host item, fails with a bare array-index error that does not say what went wrong.

INTO targets have a related problem. A null list or a null entry is accepted silently and only fails later, during code generation.

Positions should be checked against the operation's current host items and rejected with a clear message. Items added later should be unmarked until someone marks them. A null INTO list should mean "no targets", and a null target should be refused when it is set.

ExecElem keeps one boolean per host item to record which markers are meta binds, :{ expr }, whose value is spliced into the SQL text. The constructor sizes that array from sql.hostItemCount(). After that, setMetaBind and isMetaBind index it directly with pos - 1. The class comment says the SQL operation is the object the SQL checker fills in, including the host items. So the count taken in the constructor may not be the count the operation ends up with.

Suppose a clause is built while the operation has no host items yet. If the checker then adds two, setMetaBind(2) fails with an ArrayIndexOutOfBoundsException, even though host item 2 exists. Plain misuse also fails badly. setMetaBind(0) on an operation with two items indexes -1, and setMetaBind(3) indexes 2. Both produce an array-index error that names neither the position nor the number of host items. Someone reading that trace would look in the wrong place.

The fix is to treat m_sql.hostItemCount(), read at the time of the call, as the valid range. A small private check throws IllegalArgumentException when pos is below 1 or above that count. The message names the position and the current count, with a plural that reads correctly for one item.

setMetaBind grows m_meta with Arrays.copyOf, up to the current count, when pos lies past the array's end. isMetaBind answers false for a position that is valid but lies past the array, because nobody has marked that item yet.

I prefer this to resizing m_meta on every call or re-reading the count in the constructor only. The array only has to grow when a mark actually lands beyond it, and a read never needs to allocate.

The count could also shrink. In that case the check already refuses positions above the new count, and stale flags beyond it are simply never consulted. The bound in isMetaBind, pos <= m_meta.length, is still needed then, since the array may be shorter than the new count.

The INTO items have the same kind of gap. setIntoItems stores whatever it gets, so a null array replaces the empty default. Code generation probably walks getIntoItems() directly and would then fail with a NullPointerException far from the cause. A null entry inside the array would fail the same way, later.

A null array should mean "no INTO targets", the same state the field starts in, so it becomes a fresh empty array. A null element cannot mean anything sensible for SELECT ... INTO or FETCH ... INTO. It is rejected at once with an IllegalArgumentException that names its position counted from 1, matching how host items are numbered. A caller passing a proper array, as the translator host does with two OUT host items for a FETCH, sees no difference: the same array is stored and returned.

For callers using valid positions and non-null arrays, behaviour is unchanged. Code generation asks isMetaBind(i) for each host item and should only use positions within the operation's count, so it keeps getting the same answers. The only visible differences are for input that already failed or would have failed later. Those now fail at the call with IllegalArgumentException instead of an index or null-pointer error, or, for a null INTO array, succeed with no targets. The javadoc of both meta-bind methods and of setIntoItems gains the behaviour and the exception, so the comments stay true. The change needs one new import, java.util.Arrays.

Here are two concrete cases.

Take an operation with two host items and call setMetaBind(3). Today that is ArrayIndexOutOfBoundsException with index 2. Afterwards it is IllegalArgumentException with "host item 3 out of range: the SQL operation has 2 host items".

Take an operation built with zero host items that later reports two. Today setMetaBind(2) throws. Afterwards m_meta grows to length 2 and item 2 is marked, so isMetaBind(2) is true and isMetaBind(1) is false.

Tests should cover these cases:
- positions 0, count + 1 and a negative number are each rejected with the message;
- marking after the operation gains items works, and an unmarked new item reads false;
- an operation with exactly one host item gives "1 host item" in the message;
- setIntoItems(null) leaves getIntoItems() returning an empty array;
- an array with a null second entry is refused with "INTO item 2 is null", and the previous INTO items remain in place.

@@ -1,4 +1,6 @@
 package sqlj.syntax;
+
+import java.util.Arrays;
 
 import sqlj.framework.JSClass;
 import sqlj.framework.checker.HostItem;
@@ -71,14 +73,58 @@
 
   public String getResultExpression() { return m_result; }
 
-  public void setIntoItems(HostItem[] into) { m_into = into; }
+  /**
+   * The targets of SELECT ... INTO or FETCH ... INTO. Null stands for no targets.
+   *
+   * @throws IllegalArgumentException if one of the targets is null
+   */
+  public void setIntoItems(HostItem[] into)
+  {
+    if (into == null)
+    {
+      m_into = new HostItem[0];
+      return;
+    }
+    for (int i = 0; i < into.length; i++)
+    {
+      if (into[i] == null)
+      {
+        throw new IllegalArgumentException("INTO item " + (i + 1) + " is null");
+      }
+    }
+    m_into = into;
+  }
 
   public HostItem[] getIntoItems() { return m_into; }
 
-  /** Marks host item pos (from 1) as a meta bind :{ expr }: its value is text spliced into the SQL. */
-  public void setMetaBind(int pos) { m_meta[pos - 1] = true; }
+  /**
+   * Marks host item pos (from 1) as a meta bind :{ expr }: its value is text spliced into the SQL.
+   * The position is checked against the host items the SQL operation has now, which the checker
+   * may have filled in after this clause was built.
+   *
+   * @throws IllegalArgumentException if there is no host item pos
+   */
+  public void setMetaBind(int pos)
+  {
+    checkHostItemPosition(pos);
+    if (pos > m_meta.length)
+    {
+      m_meta = Arrays.copyOf(m_meta, m_sql.hostItemCount());
+    }
+    m_meta[pos - 1] = true;
+  }
 
-  public boolean isMetaBind(int pos) { return m_meta[pos - 1]; }
+  /**
+   * Whether host item pos (from 1) is a meta bind. A host item the SQL operation gained after
+   * this clause was built is not one unless it has been marked since.
+   *
+   * @throws IllegalArgumentException if there is no host item pos
+   */
+  public boolean isMetaBind(int pos)
+  {
+    checkHostItemPosition(pos);
+    return pos <= m_meta.length && m_meta[pos - 1];
+  }
 
   public void setBatchable(boolean batchable) { m_batchable = batchable; }
 
@@ -88,4 +134,14 @@
   public void setScrollableDescriptor(ScrollableResultSetDescriptor desc) { m_scrollable = desc; }
 
   public ScrollableResultSetDescriptor getScrollableDescriptor() { return m_scrollable; }
+
+  private void checkHostItemPosition(int pos)
+  {
+    int count = m_sql.hostItemCount();
+    if (pos < 1 || pos > count)
+    {
+      throw new IllegalArgumentException("host item " + pos + " out of range: the SQL operation has "
+                                         + count + " host item" + (count == 1 ? "" : "s"));
+    }
+  }
 }
